Leaderboard rows do not rely on their own state. Clicking a row reports the index it had when it was last bound. If rows are inserted, removed or moved and only range notifications follow, a click reports an old index. The caller may then open the wrong player.

Each holder also finds its widgets through whatever layout the adapter inflated last, not through its own item view. That only works because of the order of statements in onCreateViewHolder.

Each row should find its widgets in its own view and report its current position when clicked.

The adapter's ViewHolder is an inner class. Its ten widget fields are set in field initializers of the form `view.findViewById(...)`. Because ViewHolder has no member called `view`, that name resolves to the adapter's package-level `view` field, not to the holder's `itemView`. The existing comments already say so. They also note that the lookups only find the right widgets because onCreateViewHolder assigns `view` just before calling `new ViewHolder(view)`.

So the holder's correctness rests on a statement order in a different method. Nothing in the constructor signature shows that dependency. Creating a holder anywhere else, for example for a second view type, or moving the inflation below the constructor call, would quietly wire a holder to another row's widgets, or throw a NullPointerException on the first call.

The second problem is in onBindViewHolder. Every bind installs a fresh anonymous OnClickListener that captures the `final int position` parameter and calls `topThreePlayer.onClick(position)`. The inline comment admits the callback receives the bind-time index. RecyclerView does not rebind every row when the data set changes through the granular notify calls. After notifyItemInserted or notifyItemRemoved, existing holders shift to new adapter positions without onBindViewHolder running again.

A concrete case shows the effect. Take a five-row list where the row showing the entry at index 3 has been bound. It now holds a listener that reports 3. If the caller inserts an entry at index 0 and calls notifyItemInserted(0), that same row now sits at adapter position 4, but a click still calls `onClick(3)`. The fragment, which passes itself as the TopThreePlayer, probably looks the index up in its own `leaderBoards` list, and index 3 is now a different player.

I want the click to report 4 in that scenario. That is exactly what `getAdapterPosition()` returns at click time. Asked at click time, the holder reports where it is now, not where it was when last bound.

The cleanest shape is to give ViewHolder a real constructor body. It declares the ten fields without initializers and assigns each one from `itemView.findViewById(...)`, using the same ids as today: p_name, level, kd, avatar, rank_tag, platform, mmr, platform_title, leaderboard_leader_bord_item and position_view. Then it installs the click listener once, on `itemView`.

Looking widgets up from `itemView` ties each holder to the view it was constructed with, so the ordering trick in onCreateViewHolder stops mattering. Installing the listener in the constructor also means binds no longer allocate a new listener object each time. That is a side benefit, not the goal.

I considered a smaller alternative: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured parameter. That would fix the stale index. But it leaves one listener per bind, keeps the click wiring separate from the holder it belongs to, and does nothing about the widget lookup.

I also considered keeping the field initializers and only writing `itemView` instead of `view` in them. That works in Java, because field initializers run after `super(itemView)` returns. But the fields would still be initialized somewhere different from the click wiring. Since the constructor now has real work to do, putting all the per-holder setup there reads better.

Two edge cases matter in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when the adapter has changed and no layout pass has run yet. Passing -1 to the callback would hand the fragment an index it would probably use for a list lookup, so the listener returns early in that case.

The adapter also stores the caller's list object itself, not a copy. A position can therefore exceed the list if the caller shrank the list and has not notified yet. I also skip the callback when the position is not below `leaderBoards.size()`. For every ordinary click on a laid-out row, neither guard fires and the callback gets the row's current index. For an untouched list, that is exactly today's value.

Several other pieces have to move with this. The click block at the end of onBindViewHolder goes away. Leaving it would re-register a bind-time listener over the constructor's one and bring the stale index back.

The comment on the `view` field says the ViewHolder initializers read it, and the comment in onCreateViewHolder says the assignment must come before `new ViewHolder`. Both become false, so both need rewording. I keep the `view` field itself and its assignment, because it is package-visible and something else may read it. The class header says the callback "receives item clicks with the row index"; I make that say the row's current index. The field and holder names stay unchanged, so anything that reads `holder.p_name` and the rest keeps compiling.

What stays the same is worth stating plainly. The top-three computation, the background choice for positions 0 to 2, the 1-based number in `position_view`, and the MMR "Unranked" rule are all still driven by the bind-time `position`, and I am not touching them. That is the correct index at the moment the row is bound. One limit follows from this: after a bare notifyItemInserted, the displayed rank number in shifted rows stays stale until those rows are rebound. Fixing the label needs the caller to notify a range change, not a change in this adapter, so it is outside this task. Only the click, which happens later than the bind, needs the live position.

For tests, I would pin down three things. First, after binding a few rows, inserting at index 0 and notifying an insertion, a click on the row that was at index 3 delivers 4 to `TopThreePlayer.onClick`. Second, a click while the adapter position is NO_POSITION delivers nothing. Third, a holder built from a freshly inflated item view has `p_name` and the other fields pointing into that view, even if the adapter's `view` field refers to a different layout.

@@ -2,7 +2,7 @@
  * Binds a list of LeaderBoard rows into RecyclerView items showing position, name, kd, level,
  * platform, MMR, rank tag and avatar. Each bind collects the first three rows' names and avatar
  * URLs and passes them to a TopThreePlayer callback. The same callback receives item clicks with
- * the row index. Rows 0 to 2 get their own backgrounds, and image loading goes through AppUtils
+ * the row's current adapter index. Rows 0 to 2 get their own backgrounds, and image loading goes through AppUtils
  * helpers given a Glide RequestManager built from the adapter's context.
  */
 package kaid.r6stats_statsforrainbowsixsiege.leaderboards;
@@ -39,28 +39,55 @@
     //  inner holder class.
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * ViewHolder is an inner class, so these initializers read the adapter's view field, not
-         * itemView. They only find the right widgets because onCreateViewHolder assigns that field
-         * just before constructing the holder.
+         * Widgets of this row. They are looked up once, in the constructor, from the item view this
+         * holder was created for, so every holder keeps its own widgets regardless of which layout
+         * the adapter inflated last.
          */
-        TextView p_name = view.findViewById(R.id.p_name);
-        TextView p_level = view.findViewById(R.id.level);
-        TextView p_kd = view.findViewById(R.id.kd);
-        CircleImageView avatar = view.findViewById(R.id.avatar);
-        ImageView rank_tag = view.findViewById(R.id.rank_tag);
-        ImageView platform = view.findViewById(R.id.platform);
-        TextView mmr = view.findViewById(R.id.mmr);
-        TextView platform_title = view.findViewById(R.id.platform_title);
-        RelativeLayout leader_bord_item = view.findViewById(R.id.leaderboard_leader_bord_item);
-        TextView position_view = view.findViewById(R.id.position_view);
+        TextView p_name;
+        TextView p_level;
+        TextView p_kd;
+        CircleImageView avatar;
+        ImageView rank_tag;
+        ImageView platform;
+        TextView mmr;
+        TextView platform_title;
+        RelativeLayout leader_bord_item;
+        TextView position_view;
 
 
         /**
-         * super(itemView) runs before the field initializers above, so all lookups happen once, at
-         * construction.
+         * Finds every widget inside itemView and installs the click listener once. The listener
+         * asks for the holder's adapter position when the click happens, so a row that moved after
+         * an insertion or removal reports its present index rather than the one it was bound at.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            p_name = itemView.findViewById(R.id.p_name);
+            p_level = itemView.findViewById(R.id.level);
+            p_kd = itemView.findViewById(R.id.kd);
+            avatar = itemView.findViewById(R.id.avatar);
+            rank_tag = itemView.findViewById(R.id.rank_tag);
+            platform = itemView.findViewById(R.id.platform);
+            mmr = itemView.findViewById(R.id.mmr);
+            platform_title = itemView.findViewById(R.id.platform_title);
+            leader_bord_item = itemView.findViewById(R.id.leaderboard_leader_bord_item);
+            position_view = itemView.findViewById(R.id.position_view);
+
+            //  handle on item click
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no
+                    // layout has run yet; an index past the list means the caller shrank the list
+                    // without notifying. Neither has a row to report.
+                    if (current == RecyclerView.NO_POSITION || current >= leaderBoards.size())
+                    {
+                        return;
+                    }
+                    topThreePlayer.onClick(current);
+                }
+            });
         }
     }
 
@@ -77,7 +104,8 @@
     //  object initialize
     private TopThreePlayer topThreePlayer;
     /**
-     * Holds the most recently inflated item layout, which the ViewHolder field initializers read.
+     * Holds the most recently inflated item layout. Holders do not read it; each one looks up its
+     * widgets in its own item view.
      */
     View view;
     RetrofitInterface mApi;
@@ -98,8 +126,8 @@
     //  this method is returning the view for each item in the list
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This must be assigned before new ViewHolder below, because the holder's field
-        // initializers read this field.
+        // The holder finds its widgets in the view passed to it, so it does not depend on this
+        // field being assigned first.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard, parent, false);
         // Replaces the constructor's context with the parent's, and later binds build their Glide
         // requests from this one.
@@ -183,16 +211,8 @@
         //  Get Avatar Picture
         AppUtils.getAvatar(holder.avatar, leaderBoards.get(position).getUserPicture(), glide);
 
-
-        //  handle on item click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when this row was bound, so the callback receives that
-                // bind-time index.
-                topThreePlayer.onClick(position);
-            }
-        });
+        // The click listener is installed once by ViewHolder and reads the row's current position
+        // at click time, so nothing here captures the bind-time position for clicks.
 
     }
 
